The preference cache behind the configuration endpoints is handled with clumsy idioms. The store name and its lookup appear twice. The fallback read casts the untyped `getAll()` result to a string map unchecked and then copies it. `setEndpoints` nests a second null check inside a first, which hides its real rule: reject empty input, skip unchanged input, otherwise store.

The cache read should be typed, so that only string values come back. The write should sit in one place, and the validation should read straight through.

Results, exceptions and the stored format must stay as they are for everything `setEndpoints` writes.

The class keeps the endpoint map in a field and mirrors it into a shared preferences file called "ConfigurationPrefs". Two places know about that file. The catch block in `getEndpoints` opens it to read the cached endpoints back. `setEndpoints` opens it to clear it and rewrite it. Each place repeats the same `_sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE)` call with the name as a bare literal. If one of the two ever changes, the cache silently splits into a store that is written and a store that is read.

The read side is the most awkward part. `prefs.getAll()` is declared to return a map of strings to anything, and the code casts it straight to `Map<String, String>`. A comment admits the cast only holds because `setEndpoints` writes nothing but strings. Because of erasure, the cast never fails where it is written. If a non-string value were ever present, the failure would surface later, in a caller. For example, `SettingsService` calls `.get("edge")` on the returned map and uses the result as a String, so that caller would fail with a ClassCastException far from the real cause. After the cast, the code copies the map into a new HashMap only to make it modifiable. So the current idiom is an unchecked cast, then a null-or-empty check, then a defensive copy, all inline in a catch block.

I want a typed read in its place. It builds a fresh HashMap and walks the entries of `getAll()`, keeping an entry only when its value is a String. It treats a null result from `getAll()` as an empty cache. This does the copy and the type check in one pass. No unchecked conversion is left, and a single emptiness test in the catch decides whether to rethrow the original IOException. Nothing changes for data that `setEndpoints` wrote, because every value it writes goes through `putString`.

Here is an example. The store holds "edge" mapped to "edge-url" and "logging" mapped to "log-url", and the request fails with an IOException. Today the cast map is non-empty, so it is copied and returned. With the typed read, both entries are strings, so the same two-entry map is returned. If the store is empty, both versions rethrow the IOException. The only difference appears if some foreign value were stored, say a Boolean under "edge". Today that map goes out and the caller's string use fails. Now the entry is dropped, and the caller's `get("edge")` yields null. If nothing else is usable, the original IOException is thrown.

The write side moves into a private helper that takes the map. It clears the editor, puts every entry with `putString` and calls `apply()`. This is the same sequence in the same order as today, so the format on disk is identical. Both helpers obtain the store through one small accessor that uses a private constant for the name "ConfigurationPrefs". The constant holds exactly the old literal, so existing installs keep finding their cache. I keep the comments about clearing first and asynchronous `apply` with the code they describe, now in the helper's doc comment.

In `setEndpoints`, the outer condition `endpoints == null || !endpoints.equals(_endpoints)` wraps an inner condition `endpoints == null || endpoints.isEmpty()` that throws. I want to invert this into guard clauses: throw IllegalArgumentException for null or empty input first, then return early when the input equals the field, then assign and write. I checked that the two are equivalent. Null input throws in both. Empty input throws in both as well: today it only reaches the throw when it differs from `_endpoints`, and the field is never empty, because every path that assigns it (the refresh path and the cache fallback) requires a non-empty map. So an empty map never equals the field. Non-empty input that equals the field does nothing in both versions. Non-empty input that differs assigns and rewrites the cache in both. The exception message stays "Endpoints shouldn't be null".

I considered other ways to clean this up. One is to add `@SuppressWarnings("unchecked")` on the cast. That would only hide the idiom and keep the late failure. Another is to copy `getAll()` into a HashMap with a raw type. That is the same unchecked conversion in a different place. A third is to drop the inner `_endpoints == null` test in the catch. The test is almost certainly always true there, but it costs nothing and guards against a future path that sets the field before throwing, so I leave it and its comment alone. I also leave the request-building code in `refreshEndpoints` untouched. It does not touch the cache.

Locking does not change. The helpers are private, and they are called only from `getEndpoints` and `setEndpoints`, which are already synchronized on the instance. So the single-load guarantee described in the header still holds. The imports do not change either: Context, SharedPreferences, HashMap and Map are all still used. I add one sentence to the header comment saying that only string values are read back from the cache, since that is now a deliberate rule rather than an assumption.

For tests, I would pin down the fallback with a fake preferences store. With string entries, a failing request should return exactly those entries in a modifiable map. With an empty store, the original IOException should be rethrown. With a store holding only a non-string value, the IOException should also be rethrown. With a mix, only the string entries should come back.

On the write side, a test should check several things. Setting a map equal to the current one leaves the store untouched. Setting a different map clears stale keys and writes the new ones. Empty and null input throw IllegalArgumentException and leave both the field and the store as they were.

@@ -3,7 +3,8 @@
  * in-memory map and loads it on first use through refreshEndpoints. refreshEndpoints requests the
  * configuration service, parses the reply with the injected parser and passes the result to
  * setEndpoints. setEndpoints keeps the map and mirrors it into the ConfigurationPrefs shared
- * preferences, which getEndpoints falls back on when a request fails. All three methods
+ * preferences, which getEndpoints falls back on when a request fails; only string values are read
+ * back from that cache. All three methods
  * synchronize on the instance, so only one load runs at a time.
  */
 package com.adobe.ayv.configuration;
@@ -33,6 +34,9 @@
 @Singleton
 class ConfigurationService
 {
+    /** Shared preferences file that mirrors _endpoints between launches. */
+    private static final String PREFS_NAME = "ConfigurationPrefs";
+
     @Inject ConfigurationParser _configParser;
     @Inject SharedPreferencesFactory _sharedPreferencesFactory;
     @Inject HttpUtils _httpUtils;
@@ -64,17 +68,13 @@
                 {
                     // If the _endpoints are null (highly likely),
                     // let's try reading the cached endpoints in sharedPreferences
-                    SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
-                    // The unchecked cast relies on the preferences holding only the strings that
-                    // setEndpoints writes.
-                    final Map<String, String> endpoints = (Map<String, String>) prefs.getAll();
-                    if(endpoints == null || endpoints.isEmpty())
+                    final Map<String, String> cached = readCachedEndpoints();
+                    if (cached.isEmpty())
                     {
                         // Nothing to use; throw the exception.
                         throw e;
                     }
-                    // New HashMap in order to have a modifiable map
-                    _endpoints = new HashMap<String, String>(endpoints);
+                    _endpoints = cached;
                 }
             }
         }
@@ -105,27 +105,60 @@
 
     private synchronized void setEndpoints(Map<String, String> endpoints)
     {
-        // If the endpoints that came back differ, let's cache them in sharedPrefs
-        if(endpoints == null || !endpoints.equals(_endpoints))
+        // An empty parse result throws here and leaves both the field and the cache unchanged;
+        // this unchecked exception is not caught by getEndpoints' IOException handler.
+        if(endpoints == null || endpoints.isEmpty())
         {
-            // An empty parse result throws here and leaves both the field and the cache unchanged;
-            // this unchecked exception is not caught by getEndpoints' IOException handler.
-            if(endpoints == null || endpoints.isEmpty())
+            throw new IllegalArgumentException("Endpoints shouldn't be null");
+        }
+        // Unchanged endpoints need neither a new field value nor a rewrite of sharedPrefs
+        if(endpoints.equals(_endpoints))
+        {
+            return;
+        }
+        _endpoints = endpoints;
+        writeCachedEndpoints(_endpoints);
+    }
+
+    /**
+     * Reads the endpoints mirrored in the preferences into a new, modifiable map. Entries whose
+     * value is not a string are skipped; an empty map means nothing usable is cached.
+     */
+    private Map<String, String> readCachedEndpoints()
+    {
+        final Map<String, String> endpoints = new HashMap<String, String>();
+        final Map<String, ?> stored = getPrefs().getAll();
+        if (stored != null)
+        {
+            for (Map.Entry<String, ?> entry : stored.entrySet())
             {
-                throw new IllegalArgumentException("Endpoints shouldn't be null");
+                if (entry.getValue() instanceof String)
+                {
+                    endpoints.put(entry.getKey(), (String) entry.getValue());
+                }
             }
-            _endpoints = endpoints;
-            SharedPreferences prefs = _sharedPreferencesFactory.getSharedPreferences("ConfigurationPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            // Clearing first removes keys the new map no longer has, so the cache mirrors it
-            // exactly.
-            editor.clear();
-            for(Map.Entry<String, String> entry : _endpoints.entrySet())
-            {
-                editor.putString(entry.getKey(), entry.getValue());
-            }
-            // apply writes to disk asynchronously, while the field already holds the new map.
-            editor.apply();
         }
+        return endpoints;
+    }
+
+    /**
+     * Replaces the cached endpoints. Clearing first removes keys the new map no longer has, so the
+     * cache mirrors it exactly; apply writes to disk asynchronously, while the field already holds
+     * the new map.
+     */
+    private void writeCachedEndpoints(Map<String, String> endpoints)
+    {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.clear();
+        for(Map.Entry<String, String> entry : endpoints.entrySet())
+        {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return _sharedPreferencesFactory.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
